Once a login starts, the user is stuck behind the "please wait" dialog until the account switch returns, because nothing lets them back out. On a slow or stalled connection that can take a long time, and the back key does nothing. Callers should be able to opt in to letting the user cancel the wait. Cancelling should close the dialog and suppress both the success toast and the network error for that attempt. Callers that do not opt in should see exactly today's behaviour, and an empty name or password should still be reported as it is now.

Today `onPreExecute` shows the dialog with the three-argument `ProgressDialog.show(activity.getParent(), null, message)`. That overload builds a dialog that cannot be cancelled, so it stays up until `handleLoginResult` calls `progressDialog.dismiss()`. That only happens after `login` has returned, which with both credentials set means after `ApiClient.getInstance().switchAccount(...)` has come back. There is no timeout here and no way for the user to leave the screen state. Whatever the network does, the user waits for it.

The gap is that the user has no way out, and the way to close it is an opt-in cancel. The caller builds the task with `new LoginTask(activity)` and then `setCredentials(name, password)`, so another setter called the same way fits: `setCancelable(boolean)`, backed by a `cancelable` field that defaults to false. With the default, nothing changes for the current caller. A caller that wants the behaviour calls the setter before `execute`.

For the dialog I switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I pass `false` for indeterminate, because that is what the three-argument form passes on, so the dialog looks the same. I pass the new field as cancelable. The listener calls `LoginTask.this.cancel(false)`. I qualify the call so it cannot be mistaken for anything on the dialog. Right after showing the dialog I call `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog may otherwise close on a stray tap outside it. The intended gesture is the back key.

I considered `cancel(true)`, which would interrupt the worker thread. I chose `cancel(false)`. The background call switches the account, and I do not know whether `switchAccount` copes with an interrupt halfway through a request. It probably does not promise anything about that. An interrupt could leave the client in a state nobody has thought about. With `cancel(false)` the request runs to completion in the background and only the UI reaction is dropped. The header comment and a comment beside the call say this, so nobody later believes cancelling undoes the switch on the server side.

Suppressing the reaction is the part that needs care. On current platform versions a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. On older versions it can still call `onPostExecute`, with a null result. The present `onPostExecute` passes that result straight into `handleLoginResult((Integer) result)`, where `200 == resCode` unboxes it. A null there would throw. So `onPostExecute` now returns early when `isCancelled()` is true, and `handleLoginResult` is never reached for a cancelled task on any version. I leave `handleLoginResult` alone, because subclasses or other code in the package may call it directly, and its contract stays as it is.

I also override `onCancelled` to dismiss the dialog if it exists and is still showing. When the user cancels with the back key, the dialog has already closed itself and `isShowing()` is false, so this does nothing. It matters when something else cancels the task, such as the activity giving up on it. Without it the dialog would stay on screen forever, because `handleLoginResult`, the only other place that dismisses it, never runs. The null check covers a cancel that arrives before `onPreExecute`, when the field is still its initial null.

In `login`, I check `isCancelled()` before deciding whether to call the network. If the task is cancelled between `execute` and the start of `doInBackground`, there is no reason to start an account switch at all. In that case it returns the same -2 as for missing credentials, and the result is discarded anyway. I update the comment above `resCode`, which currently says -2 means missing credentials only, so it stays true.

Other options were available. One was to make the dialog always cancelable. That would change behaviour for the existing caller without being asked, and a login screen may well rely on the user not leaving mid-switch. Another was to add a timeout. That would need changes in `ApiClient`, and it answers a different need. The user wants to decide for themselves.

Two concrete runs show the difference. First, a caller sets credentials "a" and "b", calls `setCancelable(true)` and executes, and the connection stalls. Today the dialog stays up with no escape. After the change, pressing back closes the dialog and calls `cancel(false)`. Say `switchAccount` later returns 200. The framework then calls `onCancelled`, or on old versions `onPostExecute` with null, which returns at once. No "login succeeded" toast appears and `showNetError` is not called. Second, take the existing caller, which never calls the setter, with an empty name. `login` returns -2 without a network call, exactly as now. `onPostExecute` sees a task that is not cancelled, so `handleLoginResult(-2)` dismisses the dialog and passes -2 to `showNetError`, unchanged.

One edge case is calling `setCancelable` after `execute`. `onPreExecute` has already read the field by then, so the call has no effect on that run. The setter's javadoc says it must be called before `execute`, the same rule the header states for `setCredentials`. Another is a cancel that lands after `onPostExecute` has run. `AsyncTask` makes that a no-op for callbacks, and the dialog was already dismissed, so nothing breaks.

Several comments also need updating. The class header gets a sentence on the cancel option and on the result being ignored. The `onPreExecute` javadoc notes that the dialog is cancelable only when requested. The import list gains `android.content.DialogInterface` for the listener. No other file has to change. The new setter is optional, and `setCredentials` and the constructor keep their signatures.

Tests should pin down several things. Without the setter, the dialog is not cancelable and the result handling matches today for 200, for another code and for -2. With the setter, cancelling the dialog marks the task cancelled, and neither the toast nor `showNetError` follows, whatever code `switchAccount` returns. A task cancelled before `doInBackground` should never reach `switchAccount`. Cancelling from outside should take the dialog off screen.

@@ -3,11 +3,14 @@
  * setCredentials. It shows a progress dialog over the activity's parent while it runs. It shows a
  * success toast for code 200 and passes any other code to the activity's network error display.
  * setCredentials must be called before execute, and onPreExecute must create the dialog before the
- * result is handled.
+ * result is handled. When setCancelable(true) is called before execute, the user can dismiss the
+ * dialog with the back key; the task is then cancelled and its result, whatever it is, is ignored.
+ * Cancelling does not stop a switchAccount call that is already running, it only drops its result.
  */
 package com.bridefen.android.screen.phone.home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -42,6 +45,11 @@
     ProgressDialog progressDialog = null;
 
     /**
+     * whether the user may cancel the login from the progress dialog.
+     */
+    boolean cancelable = false;
+
+    /**
      * @param activity
      *            activity
      */
@@ -61,8 +69,12 @@
      * @return result
      */
     protected Integer login(final String... params) {
-        // -2 is returned without any network call when either credential is null or empty.
+        // -2 is returned without any network call when either credential is null or empty, or
+        // when the task was cancelled before it got here.
         int resCode = -2;
+        if (isCancelled()) {
+            return resCode;
+        }
         if (userName != null && password != null && !userName.equals("")
                 && !password.equals("")) {// 登陆是否成功的回调
             resCode = ApiClient.getInstance().switchAccount(MyApplication.appContext,
@@ -73,7 +85,22 @@
 
     @Override
     protected void onPostExecute(final Object result) {
+        if (isCancelled()) {
+            // The user gave up waiting; the dialog is already gone and nothing is reported.
+            return;
+        }
         handleLoginResult((Integer) result);
+    }
+
+    /**
+     * Takes the progress dialog off screen when the task is cancelled by anything other than the
+     * dialog itself; no toast and no network error are shown.
+     */
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -114,13 +141,33 @@
     }
 
     /**
+     * 设置是否允许用户取消登陆. Must be called before execute.
+     * 
+     * @param cancelable
+     *            true to let the back key dismiss the progress dialog and cancel the task
+     */
+    public void setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * The dialog is shown over the activity's parent, so getParent must return an activity for
-     * ProgressDialog.show to work here.
+     * ProgressDialog.show to work here. It can be cancelled with the back key only when
+     * setCancelable(true) was called before execute.
      */
     @Override
     protected void onPreExecute() {
         // 正在处理的提示
         progressDialog = ProgressDialog.show(activity.getParent(), null,
-                MyApplication.appContext.getString(R.string.net_wait));
+                MyApplication.appContext.getString(R.string.net_wait), false,
+                cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // The running switchAccount call is left to finish; only its
+                        // result is discarded.
+                        LoginTask.this.cancel(false);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 }
